The department sign can only hang on a wall. Clicking the top of a block does nothing, and a sign whose wall is removed breaks even when it rests on solid ground. Signs placed in lobbies or on floors next to open doorways therefore cannot be used. The sign should also stand on a solid floor, and it should stay put as long as either its wall or its floor still holds it.

Right now a piece's support is a single direction, chosen by supportDirection. For DEPARTMENT_SIGN that is the side opposite its facing; for the other variants it is down. method_9558 offsets pos in that direction and asks whether the neighbour shows a full solid square on the facing side. method_9559 turns the block into air only when the update comes from that same direction and the check fails. getPlacementFacing for the sign returns the clicked face when it is horizontal and null otherwise, so clicking the top of a block cannot place a sign at all.

I want the floor to be a second, fallback support for the sign only. The sign keeps one facing property and no extra state, so a wall-hung sign and a standing sign look the same in the block state. For that reason I don't add a mounting property, which would also change the saved state. Instead the survival rule accepts either face. The wall behind is checked first, and failing that the block below must show a full top face. I pull the face test into a small static helper so both checks use the same offset-and-opposite logic. A second helper decides whether a neighbour update comes from a supporting side. For the sign that is the back or down. For every other variant it is still only supportDirection. That keeps the desk, the bench and the subclasses that call super.method_9558 unchanged, including the armory rack, which ORs its own part check with the result. Placement changes in one case. A clicked top face now returns super.getPlacementFacing(context), which is probably the player-based facing the other variants already use. A bottom face still gives null, because hanging from a ceiling would need its own shapes.

Example: a north-facing sign with air to its south and stone below. Today method_9558 looks only south, finds air and returns false, so the sign can't be placed, or it turns to air when that wall goes. With the new rule the south check fails, the down check finds stone's full top face, and the sign survives. If the stone is then broken, the update arrives from down, which now counts as a supporting side, canPlaceAt is false, and the sign becomes air. Removing only the floor under a sign that still has its wall leaves it standing, because the wall check passes first.

Outline and collision are untouched. A floor-standing sign uses the same table row as a hung one and sits against the back edge of its block, which matches the way the hung model is drawn. The comments on the placement branch and on the survival check have to describe the fallback. The supportDirection comment stays true, since it still names the primary support.

A test should pin down several cases. A sign on a side face with only a floor below survives. A sign with neither wall nor floor fails. A sign loses its floor but keeps its wall and stays. The reception desk still ignores the block behind it and breaks only on an update from below.

@@ -55,8 +55,12 @@
         }
 
         // The sign takes the clicked face as its facing, so it points away from the wall it was
-        // put on; a top or bottom face gives null.
+        // put on. Clicking the top of a block stands it on the floor with the facing the other
+        // variants get; a bottom face still gives null.
         class_2350 face = context.method_8038();
+        if (face == class_2350.field_11036) {
+            return super.getPlacementFacing(context);
+        }
         return face.method_10166().method_10179() ? face : null;
     }
 
@@ -68,17 +72,29 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        var direction = supportDirection(state);
+        // A sign facing north needs its south neighbour to show a full solid square on its north
+        // face, or failing that the block below to show one on its top face.
+        if (hasSolidFace(level, pos, supportDirection(state))) {
+            return true;
+        }
+        return variant == Variant.DEPARTMENT_SIGN && hasSolidFace(level, pos, class_2350.field_11033);
+    }
+
+    private static boolean hasSolidFace(class_4538 level, class_2338 pos, class_2350 direction) {
         var support = pos.method_10093(direction);
-        // A sign facing north needs its south neighbour to show a full solid square on its north
-        // face.
         return level.method_8320(support).method_26206(level, support, direction.method_10153());
+    }
+
+    private boolean isSupportDirection(class_2680 state, class_2350 direction) {
+        // The sign may lean on its wall or stand on the floor, so updates from either side count.
+        return direction == supportDirection(state)
+                || (variant == Variant.DEPARTMENT_SIGN && direction == class_2350.field_11033);
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                   class_1936 level, class_2338 pos, class_2338 neighborPos) {
-        if (direction == supportDirection(state) && !state.method_26184(level, pos)) {
+        if (isSupportDirection(state, direction) && !state.method_26184(level, pos)) {
             return class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
